Make the link handling behind `handleUrl` easier to read. Today, working out what a link is and acting on it are tangled together. The type 1 path leaves a one-value switch from several nested places. Each in-app page branch spells out the same screen launch by hand. The small URL checks take several lines to state one condition. This makes it hard to see which links load, return to the original page, open a screen or are dropped, and easy to get a new link kind wrong. Every link must behave exactly as it does now, and callers should need no change.

I start from what `handleUrl` has to decide. It receives a type, the original URL, a browser and the clicked URL. For type 1 it treats the link as a web link, and for anything else it looks for in-app page links. Those are two alternatives, yet they are written as a `switch` with a single `case 1` and a `default`. That form suggests a family of types which the code does not have.

The type 1 branch is the hardest part to follow. Inside the http test there is a test on the original URL, and inside that a chain of three checks, each ending in `break`. The ordinary `browser.loadUrl(url)` sits below all of it, so I only know when it runs by tracing every `break` above it. Two of the three arms also do the same thing, which is to call `loadUrlIfChanged(browser, originUrl)`.

The rule underneath is short. A link that does not start with http is ignored. If the original page belongs to the shop, a payment-success or shop-home link returns to the original page, and a download link is dropped. Everything else loads. I want the code to have that shape, so I put the question about the original page into a local boolean, `openedFromShop`, and let two conditions cover the three outcomes.

The order of evaluation has to survive. `isPaySuccessUrl` calls `uri.getHost().contains(...)` with no check on the host, so a link without a host fails there today when the original page is a shop page. With `openedFromShop && (isPaySuccessUrl(url) || isTaobaoUrl(url))`, short-circuiting keeps that check first and only reaches it for shop originals. The same inputs therefore run the same checks and fail in the same place. Hardening that check would alter behaviour, and that is not the aim here.

A concrete case helps. Take type 1, an original URL on the shop's site, and an http link to some other site that ends in `a.apk`. At present the first two checks are false, `isDownloadUrl` is true, and the `break` leaves without loading anything. In the new form the first condition is false, and `!openedFromShop || !isDownloadUrl(url)` becomes false or false, so again nothing loads.

Now keep that link but let the original URL be null or on another site. Today the inner block is skipped and the link loads. With the new lines `openedFromShop` is false, so the first condition fails at once, and the second is true on its left side. `browser.loadUrl(url)` runs and the download check is never consulted, just as before.

The second source of noise is the in-app branches. All four create an `Intent` on the application instance, attach extras, add `FLAG_ACTIVITY_NEW_TASK` and start the activity. The flag matters because the start comes from the application context, but that explanation sits in the chat branch only, while the other three repeat the call without it. Someone adding a fifth link kind has to notice a requirement that is explained in just one of four copies.

I therefore give the launch one home, `openPage`, which adds the flag and starts the intent, and I keep the explanation there. The chat and user launches differ only in target class and extra name, so both can go through `openUserPage`. The two goods branches differ only in which id is filled in, so both go through `openTreasureDetail`, which always sets both extras.

The extra names need care, because the receiving screens probably read them by exactly those keys. Chat uses `Userinfo.class.getSimpleName()` while the user screen uses `UserInfoActivity.extraUserInfo`. I pass each through unchanged and do not try to unify them. Inside the helper the value is still declared as `Userinfo`, so the compiler resolves the same `putExtra` overload as it does now.

I considered going further and parsing the link once, then dispatching on its parts instead of on `contains`. That would look neater, but it would not be equivalent. The chat branch takes everything after the first equals sign, so `?aiaiNum=123&x=1` yields `123&x=1`, whereas the user branch reads a parsed query parameter. A common parser would turn the chat value into `123`. That is a decision about behaviour, so I leave the matching lines and the id extraction alone. A chat link with that tail still puts `123&x=1` into the `Userinfo`.

The URL checks have the same long-hand habit. `isPaySuccessUrl` wraps a boolean expression in an `if` that returns true and otherwise returns false, so I return the expression itself. Whether `paySuccessUrlPrefix` is the right thing to compare with a single path segment is a separate question, and I keep the comparison as it stands. `isTaobaoUrl` tests `url != null` twice in one expression, and stating it once in front of both `contains` calls means the same.

`isDownloadUrl` keeps its early exit for an empty URL and then joins its two tests with an or. The word `download` is still matched after lowercasing, and `.apk` is still a case-sensitive suffix. An `a.APK` link without that word counts as no download before and after, and `a.apk?x=1` still slips past the suffix test. The comment above those tests describes exactly this, so it remains correct.

For callers nothing moves. `H5Activity` passes its open type, its own URL, the view and the clicked URL to `handleUrl`, and the signature stays as it is. The new methods are all private. The one comment that would become false is the type 1 remark about other schemes reaching the break, so I reword it to say that they are ignored.

A test should pin the outcomes and not the structure. For type 1 I would check a non-http link, a shop-home link, a download link and an ordinary link, each with a shop original and with a different one. For the in-app links I would capture the started intent and assert the target class, the new-task flag and the extras. The goods links deserve particular attention, since `openTreasureDetail` takes two strings and swapping them would still compile: a goods id must arrive under `goods_id` with an empty `goods_fight_id`, and the reverse for the other link.

@@ -36,78 +36,77 @@
 	public static void handleUrl(int type, String originUrl, WebView browser, String url) {
 
 		LogUtils.info("H5PageUtil",url);
-		switch (type) {
-		case 1:
-			// For type 1, only links starting with http are acted on; any other scheme reaches the
-			// break and is ignored.
-			if(url.startsWith("http")){
-				//如果这个原始链接是淘宝网页，支付成功页或淘宝页回到原始链接，下载链接不加载
-				if(originUrl != null && originUrl.contains("taobao.com")){
-					// For pages opened from taobao.com, payment-success and shop-home links send
-					// the browser back to the original URL, and download links are dropped; every
-					// other link loads normally.
-					if(isPaySuccessUrl(url)){
-						loadUrlIfChanged(browser, originUrl);
-						break;
-					}else if(isTaobaoUrl(url)){
-						loadUrlIfChanged(browser, originUrl);
-						break;
-					}else if(isDownloadUrl(url)){
-						break;
-					}
-				}
+		if (type == 1) {
+			// For type 1, only links starting with http are acted on; any other scheme is ignored.
+			if (!url.startsWith("http")) {
+				return;
+			}
+			//如果这个原始链接是淘宝网页，支付成功页或淘宝页回到原始链接，下载链接不加载
+			// For pages opened from taobao.com, payment-success and shop-home links send
+			// the browser back to the original URL, and download links are dropped; every
+			// other link loads normally.
+			boolean openedFromShop = originUrl != null && originUrl.contains("taobao.com");
+			if (openedFromShop && (isPaySuccessUrl(url) || isTaobaoUrl(url))) {
+				loadUrlIfChanged(browser, originUrl);
+			} else if (!openedFromShop || !isDownloadUrl(url)) {
 				browser.loadUrl(url);
 			}
-			break;
-		default:
+		} else {
 			if(url.contains("aifunsaiai://openpage.chat?aiaiNum=")){ //聊天详情
 				// Takes everything after the first '=', so later query parameters stay attached;
 				// for example, ?aiaiNum=123&x=1 yields 123&x=1.
 				String aiaiNum = url.substring(url.indexOf("=") + 1);
 				if(!TextUtils.isEmpty(aiaiNum)) {
-					Intent intent = new Intent(GuimiApplication.getInstance(), ChatActivity.class);
-					Userinfo userinfo = new Userinfo();
-					userinfo.setAiaiNum(aiaiNum);
-					intent.putExtra(Userinfo.class.getSimpleName(), userinfo);
-					// NEW_TASK is needed because the activity is started from the application
-					// context rather than from an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					GuimiApplication.getInstance().startActivity(intent);
+					openUserPage(ChatActivity.class, Userinfo.class.getSimpleName(), aiaiNum);
 				}
 			} else if (url.contains("aifunsaiai://openpage.user?aiaiNum=")){ //个人详情
 				// Unlike the chat branch, the number is read as a parsed query parameter.
 				String aiaiNum = Uri.parse(url).getQueryParameter("aiaiNum");
 				if(!TextUtils.isEmpty(aiaiNum)) {
-					Intent intent = new Intent(GuimiApplication.getInstance(), UserInfoActivity.class);
-					Userinfo userinfo = new Userinfo();
-					userinfo.setAiaiNum(aiaiNum);
-					intent.putExtra(UserInfoActivity.extraUserInfo, userinfo);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					GuimiApplication.getInstance().startActivity(intent);
+					openUserPage(UserInfoActivity.class, UserInfoActivity.extraUserInfo, aiaiNum);
 				}
 			} else if (url.contains("aifunsaiai://openpage.goods?goods_id=")){ //二元夺宝商品详情
 				String goodsId = Uri.parse(url).getQueryParameter("goods_id");
-				Intent intent = new Intent(GuimiApplication.getInstance(), TreasureDetailActivity.class);
-				// The goods screen always gets both extras, and the id that is not in the link is
-				// passed as an empty string.
-				intent.putExtra("goods_fight_id", "");
-				intent.putExtra("goods_id", goodsId);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				GuimiApplication.getInstance().startActivity(intent);
+				openTreasureDetail(goodsId, "");
 			} else if (url.contains("aifunsaiai://openpage.goods?goods_fight_id=")){ //二元夺宝商品详情
 				String goods_fight_id = Uri.parse(url).getQueryParameter("goods_fight_id");
-				Intent intent = new Intent(GuimiApplication.getInstance(), TreasureDetailActivity.class);
-				intent.putExtra("goods_fight_id", goods_fight_id);
-				intent.putExtra("goods_id", "");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				GuimiApplication.getInstance().startActivity(intent);
+				openTreasureDetail("", goods_fight_id);
 			} else {
 				// Any other link, including an unrecognized custom scheme, is handed to the
 				// WebView as is.
 				browser.loadUrl(url);
 			}
-			break;
 		}
+	}
+
+	/**
+	 * 打开聊天或个人详情界面
+	 */
+	private static void openUserPage(Class<?> page, String extraName, String aiaiNum) {
+		Userinfo userinfo = new Userinfo();
+		userinfo.setAiaiNum(aiaiNum);
+		Intent intent = new Intent(GuimiApplication.getInstance(), page);
+		intent.putExtra(extraName, userinfo);
+		openPage(intent);
+	}
+
+	/**
+	 * 打开二元夺宝商品详情界面
+	 */
+	private static void openTreasureDetail(String goodsId, String goodsFightId) {
+		Intent intent = new Intent(GuimiApplication.getInstance(), TreasureDetailActivity.class);
+		// The goods screen always gets both extras, and the id that is not in the link is
+		// passed as an empty string.
+		intent.putExtra("goods_fight_id", goodsFightId);
+		intent.putExtra("goods_id", goodsId);
+		openPage(intent);
+	}
+
+	private static void openPage(Intent intent) {
+		// NEW_TASK is needed because the activity is started from the application
+		// context rather than from an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		GuimiApplication.getInstance().startActivity(intent);
 	}
 
 	private static void loadUrlIfChanged(WebView browser, String url) {
@@ -125,10 +124,7 @@
 		Uri uri = Uri.parse(url);
 		List<String> paths = uri.getPathSegments();
 		// Requires a host containing taobao.com and a path segment equal to paySuccessUrlPrefix.
-		if (uri.getHost().contains("taobao.com") && paths.contains(paySuccessUrlPrefix)) {
-			return true;
-		}
-		return false;
+		return uri.getHost().contains("taobao.com") && paths.contains(paySuccessUrlPrefix);
 	}
 
 	/**
@@ -136,7 +132,7 @@
 	 */
 	private static boolean isTaobaoUrl(String url) {
 		// Plain substring test on the whole URL, so either fragment anywhere in it counts.
-		return (url != null && url.contains(taobaoMobileHost)) || (url != null && (url.contains(taobaoIndexUrl)));
+		return url != null && (url.contains(taobaoMobileHost) || url.contains(taobaoIndexUrl));
 
 	}
 
@@ -147,13 +143,7 @@
 		if(TextUtils.isEmpty(url)) return false;
 		// "download" is matched case-insensitively anywhere in the URL, while the .apk test is a
 		// case-sensitive suffix, so a.apk?x=1 is not caught by the suffix test.
-		if(url.toLowerCase().contains("download")){
-			return true;
-		}
-		if(url.endsWith(".apk")){
-			return true;
-		}
-		return false;
+		return url.toLowerCase().contains("download") || url.endsWith(".apk");
 	}
 
 	/**
